The water platform's layers named "fast" and "fast2" are built under spinning_slow, so in game they turn at a twentieth of the intended speed along with slow2. Only the base plate and fast3 actually spin fast. The names, and the setup that drives two groups at different rates, show that the fast layers are meant to follow the fast rate. The existing comment even points out the mismatch.

Both the Aquime and the water platform entities render this model. Please make fast and fast2 turn with the fast group. Their shape and position at rest must stay as they are today. The comments should describe the corrected layout.

Today createBodyLayer builds two root groups. spinning_slow has its pivot at y 23 and three children: fast, slow2 and fast2. spinning_fast has its pivot at y 20 and one child, fast3. m_6973_ sets spinning_fast.f_104204_ to ageInTicks and spinning_slow.f_104204_ to ageInTicks / 20. A child's own yaw is only a fixed offset added to its group's turn. The rate at which a layer spins therefore depends entirely on which group it is attached to. Because fast and fast2 hang under spinning_slow, they crawl at the slow rate, which contradicts their names. The comment above fast says as much. This is a wrong parent in the mesh definition, not a naming quirk.

The cause is only the parent choice, so the fix is to attach fast and fast2 to spinning_fast instead of spinning_slow. I considered two other routes. Renaming the parts would hide the intent rather than honour it. Splitting the speed per child in m_6973_ would require the constructor to fetch the children by name, and it would break the simple two-group design the class is built on. Reparenting keeps the constructor and m_6973_ untouched. The model still exposes only spinning_slow and spinning_fast.

Moving a child means its pivot has to be re-expressed relative to the new parent, or the layer jumps in height. Both group pivots sit at x 0 and z 0 and carry no rotation other than yaw, so only y changes. fast currently sits at -4 under a pivot of 23, which is absolute y 19. Under the pivot of 20 it becomes -1. fast2 sits at -15 under 23, which is absolute 8. Under 20 it becomes -12. The x of 0 and z of 2 stay, and so do the cube boxes, the texture offsets, and the fixed yaws 0.8727 and 0.829.

Yaw about the vertical axis does not change y. Both groups also rotate about the same vertical line through x 0, z 0. The off-axis z of 2 therefore still orbits that line exactly as before, only faster.

The resulting spans stay the same. fast's box runs from -1 to 3 about its pivot, giving absolute 18 to 22. fast2's box runs from 4 to 7, giving 12 to 15. slow2 stays at 15 to 18, and fast3 at 14 to 16.

Some comments become wrong once the children move. The header must now say that one cube sits under spinning_slow and three under spinning_fast. The note above fast no longer applies and should instead explain why the pivots are -1 and -12. The fast3 comment describes fast2 as belonging to "the other group", which would now be false. It should say that fast3 sits between fast2 of its own group and slow2 of the slow group. In m_6973_ it helps to state which layers follow which group. The render comment still holds, since all four children are still drawn through the two root calls, but I will make it say which children come through which call.

Two worked values show the effect. At ageInTicks 0, both groups get a yaw of 0. Before and after the change, fast has a world yaw of 0.8727 and fast2 of 0.829, at the same heights. The model at rest is therefore identical. At ageInTicks 40, spinning_slow is 2 and spinning_fast is 40. Today fast ends at 2 + 0.8727 = 2.8727 and fast2 at 2.829, the same crawl as slow2 at 2 - 1.4835. After the change fast reaches 40.8727 and fast2 reaches 40.829, matching fast3's group, while slow2 keeps its 0.5165.

Callers are unaffected in signature. AquimeRenderer and WaterplatformRenderer both construct the model from LAYER_LOCATION and only rely on the constructor finding spinning_slow and spinning_fast, which is still true. The texture size of 128 by 128 and the part names stay. Any resource that refers to parts by name keeps working, because fast and fast2 keep their names and only their parent changes. The visible change is the intended one: two layers of both entities now spin quickly.

A test should bake the layer and compare the world transforms of each cube at ageInTicks 0 before and after the move; they must be equal. At a nonzero age, for example 40, the world yaw of fast and fast2 should equal spinning_fast's yaw plus their fixed offsets. slow2 should still follow spinning_slow.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform model, keyed by LAYER_LOCATION, from two groups that turn at different rates.
- * createBodyLayer nests three stacked cubes under spinning_slow and one under spinning_fast, the
+ * createBodyLayer nests one stacked cube (slow2) under spinning_slow and three (fast, fast2 and
+ * fast3) under spinning_fast, so each layer turns at the rate its name promises, the
  * constructor takes back only the two group roots, m_6973_ sets their turn from ageInTicks alone,
  * and m_7695_ draws both groups.
  */
@@ -38,19 +39,21 @@
 
 		PartDefinition spinning_slow = partdefinition.m_171599_("spinning_slow", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		// This child sits under spinning_slow despite its name, so it turns at the slow rate, as
-		// does fast2; its own 0.8727 turn is a fixed offset added on top.
-		spinning_slow.m_171599_("fast", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-2.4679F, -1.0F, -5.2856F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, 0.0F, 0.8727F, 0.0F));
-
 		spinning_slow.m_171599_("slow2", CubeListBuilder.m_171558_().m_171514_(9, 32).m_171488_(-5.0076F, 2.0F, -6.8257F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -2.0F, 0.0F, -1.4835F, 0.0F));
-
-		spinning_slow.m_171599_("fast2", CubeListBuilder.m_171558_().m_171514_(9, 59).m_171488_(-7.5254F, 4.0F, -10.3512F, 18.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 2.0F, 0.0F, 0.829F, 0.0F));
 
 		PartDefinition spinning_fast = partdefinition.m_171599_("spinning_fast", CubeListBuilder.m_171558_().m_171514_(58, 2).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
+		// fast and fast2 hang under spinning_fast so they turn at the fast rate their names promise.
+		// Their pivots are given relative to this group's pivot at y 20, which keeps them at the
+		// heights they had under spinning_slow (absolute y 19 and 8); their own 0.8727 and 0.829
+		// turns are fixed offsets added on top of the group's turn.
+		spinning_fast.m_171599_("fast", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-2.4679F, -1.0F, -5.2856F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 0.8727F, 0.0F));
+
+		spinning_fast.m_171599_("fast2", CubeListBuilder.m_171558_().m_171514_(9, 59).m_171488_(-7.5254F, 4.0F, -10.3512F, 18.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 2.0F, 0.0F, 0.829F, 0.0F));
+
 		// With the group pivot at y 20 and this child at -10, the cube spans y 14 to 16, between
-		// fast2 (12 to 15) and slow2 (15 to 18) of the other group, so the two groups' layers
-		// overlap in height.
+		// fast2 (12 to 15) of this group and slow2 (15 to 18) of the slow group, so the two groups'
+		// layers overlap in height.
 		spinning_fast.m_171599_("fast3", CubeListBuilder.m_171558_().m_171514_(36, 88).m_171488_(-10.0F, 4.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -58,7 +61,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
-		// both parts spin continuously around the vertical axis, the slow one at a twentieth of the speed
+		// both parts spin continuously around the vertical axis, the slow one at a twentieth of the speed;
+		// fast, fast2 and fast3 follow spinning_fast, slow2 follows spinning_slow
 		this.spinning_fast.f_104204_ = ageInTicks;
 		// At ageInTicks 40, spinning_fast is set to 40 and spinning_slow to 2; the values keep
 		// growing and are never wrapped.
@@ -67,7 +71,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The children fast, slow2, fast2 and fast3 are drawn through these two calls.
+		// The children are drawn through these two calls: slow2 with spinning_slow, and fast, fast2
+		// and fast3 with spinning_fast.
 		spinning_slow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		spinning_fast.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
